If the user leaves the splash screen before its two-second wait is over, for example by pressing Back, the app still opens MainActivity a moment later and jumps back to the foreground. The same happens when the splash is recreated for a configuration change such as rotation: each splash instance runs its own timer, so MainActivity can be opened twice. The splash should only hand over to MainActivity if it is still alive and not finishing when the wait ends. A splash that has gone away should not open anything or start the player library setup.

Today onCreate starts an anonymous AsyncTask and keeps no reference to it. Its doInBackground sleeps for two seconds, calls Vitamio.initialize with the raw resource looked up by name, and returns null. Its onPostExecute builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, starts it and finishes the splash. Nothing on that path asks whether the splash is still the screen the user is looking at.

The task's lifetime is therefore cut loose from the activity's. Pressing Back during the wait runs the default finish, and the activity is later destroyed. The background thread keeps sleeping, runs the library setup, and then onPostExecute calls startActivity through the dead activity's context. Because the Intent carries FLAG_ACTIVITY_NEW_TASK, the launch goes through even though the activity is gone, and the app reappears after the user explicitly left it. A configuration change is the second case. The old instance is destroyed and a new one runs onCreate again, which starts a second task. Two tasks then each reach onPostExecute and each open MainActivity.

Take a concrete case. The user opens the app and presses Back one second in. Today, about a second later plus the setup time, MainActivity comes up in a new task. With the change, onDestroy cancels the task. When the sleep ends, doInBackground sees isCancelled, returns FALSE and skips Vitamio.initialize. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing is launched. For a rotation half-way through, the present code opens MainActivity twice. With the change, only the task belonging to the surviving instance gets to onPostExecute, so it is opened once.

The natural fix is to keep the task in a field, cancel it in a new onDestroy override, and let both halves of the task respect that. I looked at other options the code suggests. One is to check isFinishing only in onPostExecute. That alone does not cover rotation, because the old instance is destroyed without finishing, and it still runs the library setup for nobody. Another is to skip the AsyncTask on rotation with configChanges in the manifest. That is outside this file and changes how the activity behaves for every configuration. Cancelling from onDestroy covers both Back and recreation with one rule: a destroyed splash never launches anything.

I call cancel(false), not cancel(true). Cancelling with true would interrupt the thread, which would shorten the sleep. But if the interrupt arrives while Vitamio.initialize is unpacking its native library, it may hit interruptible I/O and leave the setup half done. I do not know how the library reacts to that, so I would rather not risk it. With false, a task still sleeping wakes at the normal time, sees it was cancelled and returns straight away. A task already inside the setup finishes it and then quietly ends. The catch block for InterruptedException stays as it is. Its comment is extended to say that setup runs unless the task was cancelled, because that is now true.

One side effect needs noting. execute on current platforms uses the serial executor, so after a rotation the new splash's task probably waits in line behind the old one. The old task finishes its remaining sleep and returns quickly, and then the new one sleeps its own two seconds. The splash can run a little longer than two seconds after a rotation. I accept that over launching MainActivity twice, and the existing comment already says the splash lasts at least two seconds.

In onPostExecute I still add a guard on isCancelled or StartActivity.this.isFinishing. The isCancelled part will not normally be true there, since AsyncTask routes cancelled tasks to onCancelled, but it costs nothing and states the intent. The isFinishing part covers a real window. doInBackground may already have returned, with the result posted to the main thread, when the user presses Back. finish has run, onDestroy has not, so cancel has not yet been called. Without the guard, that posted result would still open MainActivity. I call isFinishing through StartActivity.this explicitly so the reader does not have to work out which class it resolves against inside the anonymous AsyncTask.

doInBackground now returns Boolean.TRUE after the setup and Boolean.FALSE when it bails out, instead of null. Nothing reads the result yet, so this changes no behaviour. It just stops the Boolean type parameter from being meaningless. In onDestroy I cancel the task and clear the field before calling super.onDestroy. Clearing the field keeps the destroyed activity from holding a task that has already been told to stop. The class header comment describes the splash flow, so it gains a sentence saying that nothing further happens if the splash goes away first.

Callers are unaffected in the normal path. The Robolectric tests build the activity with setup().get(), which runs onCreate, onStart and onResume. That still starts the task and returns the same activity, and onDestroy is not reached. The task keeps its class and generic types; only the reference is now stored. The field is private, so nothing outside relies on it.

A test should pin down the new contract. Build the activity with Robolectric, move it through destroy before the background work completes, then let the background and main loopers run. Assert that the shadow application has no next started activity for MainActivity. A second test should call finish on the activity and then let the task finish, asserting the same. The existing path, where the activity stays alive and MainActivity is started after the wait, should stay covered as it is so the happy path does not regress.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that plays a scale animation on the welcome image. A background task waits
  * two seconds, initializes the Vitamio player library, and then opens MainActivity and closes the
- * splash. Page start and end plus resume and pause go to Umeng analytics.
+ * splash. If the splash is left or destroyed before that, nothing further is opened. Page start and
+ * end plus resume and pause go to Umeng analytics.
  */
 package com.jalmedor.peipei;
 
@@ -21,6 +22,8 @@
 public class StartActivity extends MActivity {
     private ImageView mWelcomeImageView;
     private Animation animationWel;
+    // The splash task is kept so it can be stopped when the splash goes away before it is done.
+    private AsyncTask<Object, Object, Boolean> mStartTask;
 
     @Override
     protected void initActionBar() {
@@ -34,7 +37,7 @@
         mWelcomeImageView = (ImageView) findViewById(R.id.start_image);
         initContentData();
 
-        new AsyncTask<Object, Object, Boolean>() {
+        mStartTask = new AsyncTask<Object, Object, Boolean>() {
 
             @Override
             protected void onPreExecute() {
@@ -50,18 +53,29 @@
                     // the splash lasts at least two seconds, longer if setup is slow.
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
-                    // An interrupt only cuts the wait short; setup still runs.
+                    // An interrupt only cuts the wait short; setup still runs unless the task was
+                    // cancelled.
                     e.printStackTrace();
 
+                }
+                if (isCancelled()) {
+                    // The splash went away during the wait; nobody is left to open MainActivity,
+                    // so the library setup is not started either.
+                    return Boolean.FALSE;
                 }
                 // The raw resource is found by name at run time; getIdentifier gives 0 when no
                 // such resource is packaged.
                 Vitamio.initialize(StartActivity.this, getResources().getIdentifier("libarm", "raw", getPackageName()));
-                return null;
+                return Boolean.TRUE;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
+                // Back may have finished the splash after the background work was done but before
+                // this ran; opening MainActivity then would bring the app back after the user left.
+                if (isCancelled() || StartActivity.this.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(StartActivity.this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 StartActivity.this.startActivity(intent);
@@ -94,4 +108,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, whether left with Back or recreated for a configuration change, must
+        // not open MainActivity; a recreated splash starts its own task in onCreate.
+        // cancel(false) lets a running Vitamio setup finish rather than interrupting it part way.
+        if (mStartTask != null) {
+            mStartTask.cancel(false);
+            mStartTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
